The other-user profile screen fails quietly. When it opens without a user id it simply closes. When the profile request comes back empty, comes back with a non-success status, or fails on the network, nothing records which user was requested or why it failed. The error is only dumped bare. Each of these outcomes should leave a log entry that names the requested user and the reason, so a blank or vanished profile screen can be traced.

Today `onCreate` reads `other_userid` from the intent and calls `finish()` when it is empty, without saying anything. A caller that builds the intent from a winner object with no uid therefore produces a screen that opens and immediately disappears, with no trace. Inside `loadUserInfo` the listener drops a null `Model20013` silently. A status other than "1" goes straight to `ToKenLoseUtil.handleTokenLose` without being logged here. The error listener calls `Logger.d(error)`, which prints the exception at debug level but not which user id was being fetched, and not what HTTP status came back.

The file already uses the orhanobut `Logger`, so I keep to it rather than bringing in `android.util.Log`. That logger accepts format arguments, so `%s` placeholders are enough. For the failure branch I use `Logger.e(Throwable, String, Object...)`, which keeps the stack trace and adds the message. I only add logging. The early `return` for a null response keeps the same behaviour as the old `if (response != null)` wrapper. `ToKenLoseUtil` is still called with exactly the same code and message. The views stay untouched on failure. I considered also guarding `response.getData()` before `bindUserInfo`, but that would change behaviour rather than add diagnostics, so I leave it.

For the network error I read `error.networkResponse`. It is null for timeouts and connection failures, so the status is taken only when it exists, and -1 stands for "no response". For the non-success branch I log status, code and message together, because `handleTokenLose` probably branches on the code and may hide the message from the log. Having all three next to the user id makes the branch easy to diagnose. The missing-id case gets a warning that names the extra key, since that is what the launching code has to supply.

Examples under the present lines: an intent with no extra finishes with no output. A response with status "0", code "401" and msg "token expired" for user "1024" logs nothing in this class. Under the new lines, the first case logs "OtherUserActivity opened without other_userid extra, finishing". The second logs "Profile request for user 1024 failed: status=0 code=401 msg=token expired" before `ToKenLoseUtil` runs. A timeout for user "1024" now logs "Profile request for user 1024 failed, http status -1" together with the exception. A 500 reply logs "http status 500".

The comments in both callbacks describe what happens to null responses, other statuses and errors, so I reword them to mention the logging. A test should confirm that the same inputs still reach `bindUserInfo` or `handleTokenLose` exactly as before. It should also confirm that a `VolleyError` with a null `networkResponse` does not throw inside the listener.

@@ -66,6 +66,8 @@
         // id.
         if (TextUtils.isEmpty(userId))
         {
+            // Logged so that a caller launching this screen without the extra is easy to spot.
+            Logger.w("OtherUserActivity opened without other_userid extra, finishing");
             finish();
             return;
         }
@@ -85,18 +87,23 @@
             @Override
             public void onResponse(Model20013 response)
             {
-                // A null response is ignored. Status "1" counts as success, and any other status
-                // passes its code and message to ToKenLoseUtil.
-                if (response != null)
+                // A null response is logged and otherwise ignored. Status "1" counts as success,
+                // and any other status is logged with the user id and then passes its code and
+                // message to ToKenLoseUtil.
+                if (response == null)
                 {
-                    if (TextUtils.equals(response.getStatus(), "1"))
-                    {
-                        holder.bindUserInfo(response);
-                    }
-                    else
-                    {
-                        ToKenLoseUtil.handleTokenLose(getSelf(), response.getCode(), response.getMsg());
-                    }
+                    Logger.w("Profile response for user %s is null, keeping current views", userId);
+                    return;
+                }
+                if (TextUtils.equals(response.getStatus(), "1"))
+                {
+                    holder.bindUserInfo(response);
+                }
+                else
+                {
+                    Logger.w("Profile request for user %s failed: status=%s code=%s msg=%s",
+                            userId, response.getStatus(), response.getCode(), response.getMsg());
+                    ToKenLoseUtil.handleTokenLose(getSelf(), response.getCode(), response.getMsg());
                 }
             }
         }, new Response.ErrorListener()
@@ -104,8 +111,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network errors are only logged, and the screen keeps whatever it already shows.
-                Logger.d(error);
+                // Network errors are logged with the user id and the HTTP status (-1 when no
+                // response arrived), and the screen keeps whatever it already shows.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e(error, "Profile request for user %s failed, http status %d", userId, statusCode);
             }
         });
     }
